The base syntax-tree visitor walks every child node but throws away what the children return, and every inherited visit method returns null. A subclass that wants an answer from a subtree has to override each node kind and combine the results by hand. That includes checkers with a verdict, collectors and counters. Such a subclass also cannot stop walking a node's remaining children once it knows enough. The base walk should be able to fold child results into one value and end early when a subclass asks. Existing subclasses that opt into neither must behave exactly as they do today.

Today every walking method in EmptyVisitor has the same shape. It calls accept on each child with this visitor, ignores the value accept hands back, and ends with return null. Leaf methods such as visitConstant, visitVariable, visitVoidReturn, visitCancel, visitDefinition and visitPrimitiveConstants return null directly. The class comment says so plainly: nothing here produces a non-null T. The type parameter therefore only means something for methods a subclass writes itself. Once the walk passes through any inherited method, the value is lost.

That is a real gap for a compiler's tree walker. Take a subclass that counts variable uses, with T as Integer and visitVariable returning 1. Given a BinaryExpressionNode whose left and right are both VariableNodes, the inherited visitBinaryExpr visits both, receives 1 twice, and returns null. The caller never sees 2. To get 2 the subclass must override visitBinaryExpr, visitBooleanExpr, visitUnaryExpr, visitLogicalExpr, visitArguments and so on, repeating the child order that the base class already encodes. The same holds for a check that wants a boolean or string verdict for a whole function body.

The second gap is early exit. A checker that finds its answer in the first argument of an ArgumentListNode still visits all the others, because the loop in visitArguments has no way to ask whether to continue. The only way to stop today is to throw or to override the method and drop the walk entirely.

I want to keep EmptyVisitor as the single place that knows the child order, and add three protected hooks. The first is defaultResult, the value a visit starts from and the value a leaf returns. The second is aggregateResult(aggregate, nextResult), which folds one child's result into what has been gathered so far. The third is shouldVisitNextChild(currentResult), asked before each child. The walk then starts from defaultResult, checks shouldVisitNextChild before each child, folds each child's accept value in through aggregateResult, and returns the fold.

The defaults matter most, because subclasses already exist and return different things. DeclarationCollectorVisitor is an EmptyVisitor of Void. EnumCheckVisitor returns strings from visitConstantPrimitive, visitBooleanExpr, visitAssignation and visitGlobalDeclaration. DefaultVisitor returns ASTNode from its overrides. If the default aggregateResult returned the child's result, as some visitor libraries do, then EnumCheckVisitor's strings would start leaking up through the inherited visitMain, visitStatements and visitArguments. Callers probably rely on those being null. So the default defaultResult returns null, the default aggregateResult returns the aggregate unchanged, which drops the child's value as today, and the default shouldVisitNextChild returns true. With those defaults every inherited method visits the same children in the same order and returns null, exactly as now.

I considered a single private helper that takes a node and a running result, to avoid repeating the three-step pattern. The children here have many static types: ExpressionNode, StatementListNode, ParameterListNode, VariableNode, SlotNode and others. The only thing known about them is that each has an accept taking this visitor. A helper would need a common node supertype or a Supplier lambda for every child. The inline pattern of checking, visiting and folding reads as plainly as the current accept lines and keeps each method self-contained. So I write it out per method. Single-child methods reduce to starting from defaultResult, checking once, and returning the fold.

I also considered returning the last child's result instead of adding hooks. That still fixes the policy in the base class, and it changes what existing subclasses receive. A fold with an overridable combine step lets a counter sum, a checker keep the first non-null verdict and a collector merge lists, all without touching the walk.

For order, nothing moves. Left is still visited before right in binary and boolean expressions. Parameters still come before statements in typed, tuple and void functions. The target variable still comes before the value in an assignment, and lists are still walked in list order. aggregateResult therefore sees child results in that same order, which matters for non-commutative folds, so I say so in the comments that already describe the order.

The null-tolerant places need care. In visitConditional the condition and the else block may be null, and in visitGlobalDeclaration the initializer may be null. A missing child is skipped entirely: neither shouldVisitNextChild nor aggregateResult is consulted for it, so a fold never receives a fake null for an absent node. thenBlock is still accepted without a null check, so the remark that it must be present stays true. The else block is visited only when it is present and shouldVisitNextChild still agrees.

shouldVisitNextChild is asked before every child, the first one included, so a subclass can decline an entire subtree based on defaultResult alone. In loops it breaks out and returns what was gathered. In two-child methods it returns early with the partial fold. With the default of true this never fires, so no existing walk gets shorter.

The leaf methods change from return null to return defaultResult. This matters because a subclass that overrides defaultResult, for example to return 0, should see 0 from a leaf it did not override rather than a null that breaks its fold. Under the default both are null, so nothing observable changes for current subclasses. visitConstantArray, visitDefinition and visitPrimitiveConstants remain leaves, and their comments stay accurate.

Several comments become false and must be rewritten. The file header says each method drops whatever the children returned. The class comment says nothing produces a non-null T. visitUnaryExpr says its operand's result is discarded. visitLogicalExpr says the walk alone does not combine results. visitTupleReturn says results are discarded. Each now describes folding through aggregateResult.

Two examples pin the behaviour down. With the hooks untouched, an AssignationNode whose variable and value are both VariableNodes, under a subclass whose visitVariable returns "x", yields null from visitAssignation both before and after this change. For a counter with defaultResult 0, aggregateResult returning the sum, and visitVariable returning 1, a LogicalExpressionNode with three variable conditions yields null today and 3 afterwards. If that counter's shouldVisitNextChild returns false once the count reaches 2, it yields 2 and the third condition is never accepted.

Tests should cover several cases. Plain subclasses of every kind still get null from every inherited method. Overriding the hooks folds results in the documented child order. A null condition, else block or initializer never reaches aggregateResult. Returning false from shouldVisitNextChild stops the walk both inside list loops and between the two sides of a binary expression. One part of this rests on an assumption I still have to check: each node's accept must return the visitor's T, so that passing its value into aggregateResult type-checks. The existing code calling accept with this and receiving something to drop suggests it probably does.

@@ -1,10 +1,13 @@
 /*
  * Base traversal for the compiler's syntax tree. Each visit method walks the node's child nodes by
- * calling accept on them with this same visitor, then returns null and drops whatever the children
- * returned. Leaf nodes such as constants, variables, definitions, void returns and cancels do no
- * further work. A subclass overrides only the node kinds it cares about and inherits the walk for
- * the rest. An override that does not call accept on its children also stops the walk below that
- * node.
+ * calling accept on them with this same visitor, in a fixed order, and folds what the children
+ * return into one result through aggregateResult, starting from defaultResult. Before each child
+ * the walk asks shouldVisitNextChild, and it stops walking that node's children once the answer is
+ * false. Leaf nodes such as constants, variables, definitions, void returns and cancels do no
+ * further work and return defaultResult. With the hooks left as they are, the children's results
+ * are dropped and every method returns null. A subclass overrides only the node kinds it cares
+ * about, or the hooks, and inherits the walk for the rest. An override that does not call accept
+ * on its children also stops the walk below that node.
  */
 package com.teldavia.neohouse.compiler.visitors;
 
@@ -53,170 +56,230 @@
 import com.teldavia.neohouse.compiler.ast.statement.VoidReturnNode;
 
 /**
- * T is whatever a subclass wants its own overrides to return; nothing here produces a non-null T,
- * so an inherited method always yields null to its caller.
+ * T is whatever a subclass wants its visit methods to return. With defaultResult, aggregateResult
+ * and shouldVisitNextChild left as they are, nothing here produces a non-null T, so an inherited
+ * method yields null to its caller. A subclass that overrides the hooks gets the folded results of
+ * the children instead.
  */
 public abstract class EmptyVisitor<T> implements ASTVisitor<T> {
-    @Override
-    public T visitConstant(ConstantNode constant) { return null; }
+    /**
+     * The result a visit method starts from before any child is folded into it, and the result of
+     * a leaf visit. Returns null unless a subclass overrides it.
+     */
+    protected T defaultResult() { return null; }
+
+    /**
+     * Folds the result of the child just visited into the result gathered so far. Children are
+     * folded in the order they are visited. The default keeps the aggregate and drops the child's
+     * result, so without an override every inherited method still returns defaultResult.
+     */
+    protected T aggregateResult(T aggregate, T nextResult) { return aggregate; }
+
+    /**
+     * Asked before each child of a node, the first one included. Returning false ends the walk
+     * over that node's remaining children, and the result gathered so far is returned. Present
+     * children are the only ones asked about; a missing optional child is skipped without a call.
+     */
+    protected boolean shouldVisitNextChild(T currentResult) { return true; }
+
+    @Override
+    public T visitConstant(ConstantNode constant) { return defaultResult(); }
 
     @Override
     public T visitConstantPrimitive(ConstantPrimitiveNode constant) {
-        return null;
+        return defaultResult();
     }
 
     @Override
     public T visitConstantArray(ConstantArrayNode constant) {
         // The contents of an array constant are not walked here.
-        return null;
+        return defaultResult();
     }
 
     @Override
     public T visitUnaryExpr(UnaryExpressionNode unaryExpression) {
-        // The operand is visited for its side effects only; its result is discarded.
-        unaryExpression.operand.accept(this);
-        return null;
+        // The operand's result is folded into defaultResult through aggregateResult.
+        T result = defaultResult();
+        if (!shouldVisitNextChild(result)) return result;
+        return aggregateResult(result, unaryExpression.operand.accept(this));
     }
 
     @Override
     public T visitBinaryExpr(BinaryExpressionNode binaryExpression) {
         // Left is visited before right, so a subclass that throws on the first problem reports the
-        // left operand's error.
-        binaryExpression.left.accept(this);
-        binaryExpression.right.accept(this);
-        return null;
+        // left operand's error, and aggregateResult sees the left result first.
+        T result = defaultResult();
+        if (!shouldVisitNextChild(result)) return result;
+        result = aggregateResult(result, binaryExpression.left.accept(this));
+        if (!shouldVisitNextChild(result)) return result;
+        return aggregateResult(result, binaryExpression.right.accept(this));
     }
 
     @Override
     public T visitBooleanExpr(BooleanExpressionNode booleanExpression) {
-        booleanExpression.left.accept(this);
-        booleanExpression.right.accept(this);
-        return null;
+        T result = defaultResult();
+        if (!shouldVisitNextChild(result)) return result;
+        result = aggregateResult(result, booleanExpression.left.accept(this));
+        if (!shouldVisitNextChild(result)) return result;
+        return aggregateResult(result, booleanExpression.right.accept(this));
     }
 
     @Override
     public T visitLogicalExpr(LogicalExpressionNode logicalExpression) {
-        // Each condition is visited in list order, and the results are dropped, so this walk alone
-        // does not combine them.
+        // Each condition is visited in list order and its result folded in through
+        // aggregateResult, so combining them is up to that hook.
+        T result = defaultResult();
         for (ExpressionNode expr : logicalExpression.conditions) {
-            expr.accept(this);
-        }
-        return null;
-    }
-
-    @Override
-    public T visitVariable(VariableNode variable) { return null; }
+            if (!shouldVisitNextChild(result)) break;
+            result = aggregateResult(result, expr.accept(this));
+        }
+        return result;
+    }
+
+    @Override
+    public T visitVariable(VariableNode variable) { return defaultResult(); }
 
     @Override
     public T visitPlaceholder(PlaceholderNode placeholder) {
         // The placeholder's constants child is the only part walked.
-        placeholder.constants.accept(this);
-        return null;
+        T result = defaultResult();
+        if (!shouldVisitNextChild(result)) return result;
+        return aggregateResult(result, placeholder.constants.accept(this));
     }
 
     @Override
     public T visitFunctionCall(FunctionCallNode functionCall) {
         // Only the argument list is visited; the callee name is not a node and is not looked up
         // here.
-        functionCall.arguments.accept(this);
-        return null;
+        T result = defaultResult();
+        if (!shouldVisitNextChild(result)) return result;
+        return aggregateResult(result, functionCall.arguments.accept(this));
     }
 
     @Override
     public T visitTypedFunction(TypedFunctionNode function) {
         // Parameters are walked before the body, so a subclass that records declared variables
         // sees them before their uses.
-        function.parameters.accept(this);
-        function.statements.accept(this);
-        return null;
+        T result = defaultResult();
+        if (!shouldVisitNextChild(result)) return result;
+        result = aggregateResult(result, function.parameters.accept(this));
+        if (!shouldVisitNextChild(result)) return result;
+        return aggregateResult(result, function.statements.accept(this));
     }
 
     @Override
     public T visitTupleFunction(TupleFunctionNode function) {
-        function.parameters.accept(this);
-        function.statements.accept(this);
-        return null;
+        T result = defaultResult();
+        if (!shouldVisitNextChild(result)) return result;
+        result = aggregateResult(result, function.parameters.accept(this));
+        if (!shouldVisitNextChild(result)) return result;
+        return aggregateResult(result, function.statements.accept(this));
     }
 
     @Override
     public T visitVoidFunction(VoidFunctionNode function) {
-        function.parameters.accept(this);
-        function.statements.accept(this);
-        return null;
+        T result = defaultResult();
+        if (!shouldVisitNextChild(result)) return result;
+        result = aggregateResult(result, function.parameters.accept(this));
+        if (!shouldVisitNextChild(result)) return result;
+        return aggregateResult(result, function.statements.accept(this));
     }
 
     @Override
     public T visitLoop(LoopNode loop) {
         // Only the body is walked here and for events and commands below; other data on these
         // nodes is not visited.
-        loop.statements.accept(this);
-        return null;
+        T result = defaultResult();
+        if (!shouldVisitNextChild(result)) return result;
+        return aggregateResult(result, loop.statements.accept(this));
     }
 
     @Override
     public T visitEvent(EventNode event) {
-        event.statements.accept(this);
-        return null;
+        T result = defaultResult();
+        if (!shouldVisitNextChild(result)) return result;
+        return aggregateResult(result, event.statements.accept(this));
     }
 
     @Override
     public T visitCommand(CommandNode command) {
-        command.statements.accept(this);
-        return null;
+        T result = defaultResult();
+        if (!shouldVisitNextChild(result)) return result;
+        return aggregateResult(result, command.statements.accept(this));
     }
 
     @Override
     public T visitMenu(MenuNode menu) {
         // Slots are visited one by one in list order through their own accept.
+        T result = defaultResult();
         for (SlotNode slot : menu.slots) {
-            slot.accept(this);
-        }
-        return null;
+            if (!shouldVisitNextChild(result)) break;
+            result = aggregateResult(result, slot.accept(this));
+        }
+        return result;
     }
 
     @Override
     public T visitSlot(SlotNode slot) {
-        slot.statements.accept(this);
-        return null;
+        T result = defaultResult();
+        if (!shouldVisitNextChild(result)) return result;
+        return aggregateResult(result, slot.statements.accept(this));
     }
 
     @Override
     public T visitGlobalDeclaration(GlobalDeclarationNode decl) {
-        decl.variable.accept(this);
-        // The initializer may be null, for a declaration with no value, and is then skipped.
-        if (decl.initializer != null) decl.initializer.accept(this);
-        return null;
+        T result = defaultResult();
+        if (!shouldVisitNextChild(result)) return result;
+        result = aggregateResult(result, decl.variable.accept(this));
+        // The initializer may be null, for a declaration with no value, and is then skipped
+        // without consulting shouldVisitNextChild or aggregateResult.
+        if (decl.initializer != null && shouldVisitNextChild(result)) {
+            result = aggregateResult(result, decl.initializer.accept(this));
+        }
+        return result;
     }
 
     @Override
     public T visitTypedReturn(TypedReturnNode ret) {
-        ret.expression.accept(this);
-        return null;
+        T result = defaultResult();
+        if (!shouldVisitNextChild(result)) return result;
+        return aggregateResult(result, ret.expression.accept(this));
     }
 
     @Override
     public T visitTupleReturn(TupleReturnNode ret) {
-        // Every returned expression is visited in order, and the results are discarded.
+        // Every returned expression is visited in order, and its result folded in through
+        // aggregateResult.
+        T result = defaultResult();
         for (NormalExpressionNode expr : ret.expressions) {
-            expr.accept(this);
-        }
-        return null;
-    }
-
-    @Override
-    public T visitVoidReturn(VoidReturnNode ret) { return null; }
-
-    @Override
-    public T visitCancel(CancelNode cancel) { return null; }
+            if (!shouldVisitNextChild(result)) break;
+            result = aggregateResult(result, expr.accept(this));
+        }
+        return result;
+    }
+
+    @Override
+    public T visitVoidReturn(VoidReturnNode ret) { return defaultResult(); }
+
+    @Override
+    public T visitCancel(CancelNode cancel) { return defaultResult(); }
 
     @Override
     public T visitConditional(ConditionalNode conditional) {
         // The condition and the else block are checked for null, but thenBlock is not, so it must
-        // be present or a NullPointerException follows.
-        if (conditional.condition != null) conditional.condition.accept(this);
-        conditional.thenBlock.accept(this);
-        if (conditional.elseBlock != null) conditional.elseBlock.accept(this);
-        return null;
+        // be present or a NullPointerException follows. A missing condition or else block is
+        // skipped without consulting shouldVisitNextChild or aggregateResult.
+        T result = defaultResult();
+        if (conditional.condition != null) {
+            if (!shouldVisitNextChild(result)) return result;
+            result = aggregateResult(result, conditional.condition.accept(this));
+        }
+        if (!shouldVisitNextChild(result)) return result;
+        result = aggregateResult(result, conditional.thenBlock.accept(this));
+        if (conditional.elseBlock != null && shouldVisitNextChild(result)) {
+            result = aggregateResult(result, conditional.elseBlock.accept(this));
+        }
+        return result;
     }
 
     /**
@@ -224,108 +287,127 @@
      * base class.
      */
     @Override
-    public T visitDefinition(DefinitionNode definition) { return null; }
+    public T visitDefinition(DefinitionNode definition) { return defaultResult(); }
 
     @Override
     public T visitDeclaration(DeclarationNode declaration) {
         // Only the declared variable is visited.
-        declaration.variable.accept(this);
-        return null;
+        T result = defaultResult();
+        if (!shouldVisitNextChild(result)) return result;
+        return aggregateResult(result, declaration.variable.accept(this));
     }
 
     @Override
     public T visitAssignation(AssignationNode assignation) {
-        // The target variable is visited before the assigned value.
-        assignation.variable.accept(this);
-        assignation.value.accept(this);
-        return null;
+        // The target variable is visited before the assigned value, and folded in first.
+        T result = defaultResult();
+        if (!shouldVisitNextChild(result)) return result;
+        result = aggregateResult(result, assignation.variable.accept(this));
+        if (!shouldVisitNextChild(result)) return result;
+        return aggregateResult(result, assignation.value.accept(this));
     }
 
     @Override
     public T visitVoidFunctionCall(VoidFunctionCallNode function) {
-        function.arguments.accept(this);
-        return null;
+        T result = defaultResult();
+        if (!shouldVisitNextChild(result)) return result;
+        return aggregateResult(result, function.arguments.accept(this));
     }
 
     @Override
     public T visitGlobalFunctionCall(GlobalFunctionCallNode globalFunctionCall) {
-        globalFunctionCall.arguments.accept(this);
-        return null;
+        T result = defaultResult();
+        if (!shouldVisitNextChild(result)) return result;
+        return aggregateResult(result, globalFunctionCall.arguments.accept(this));
     }
 
     @Override
     public T visitRandom(RandomNode random) {
         // Each alternative statement list is walked in list order.
+        T result = defaultResult();
         for (StatementListNode list : random.statements) {
-            list.accept(this);
-        }
-        return null;
+            if (!shouldVisitNextChild(result)) break;
+            result = aggregateResult(result, list.accept(this));
+        }
+        return result;
     }
 
     @Override
     public T visitRepeat(RepeatNode repeat) {
-        repeat.statements.accept(this);
-        return null;
+        T result = defaultResult();
+        if (!shouldVisitNextChild(result)) return result;
+        return aggregateResult(result, repeat.statements.accept(this));
     }
 
     @Override
     public T visitConditionCall(ConditionCallNode condCall) {
-        condCall.arguments.accept(this);
-        return null;
+        T result = defaultResult();
+        if (!shouldVisitNextChild(result)) return result;
+        return aggregateResult(result, condCall.arguments.accept(this));
     }
 
     @Override
     public T visitActionCall(ActionCallNode actionCall) {
-        actionCall.arguments.accept(this);
-        return null;
+        T result = defaultResult();
+        if (!shouldVisitNextChild(result)) return result;
+        return aggregateResult(result, actionCall.arguments.accept(this));
     }
 
     @Override
     public T visitTupleDestructure(TupleDestructureNode tupleDestructure) {
-        tupleDestructure.arguments.accept(this);
-        return null;
+        T result = defaultResult();
+        if (!shouldVisitNextChild(result)) return result;
+        return aggregateResult(result, tupleDestructure.arguments.accept(this));
     }
 
     @Override
     public T visitMain(MainNode main) {
         // The root of a walk: accepting a MainNode lands here, and each top-level statement is
         // visited in list order.
+        T result = defaultResult();
         for (MainStatementNode stmt : main.statements) {
-            stmt.accept(this);
-        }
-        return null;
+            if (!shouldVisitNextChild(result)) break;
+            result = aggregateResult(result, stmt.accept(this));
+        }
+        return result;
     }
 
     @Override
     public T visitStatements(StatementListNode statements) {
+        T result = defaultResult();
         for (StatementNode stmt : statements.statements) {
-            stmt.accept(this);
-        }
-        return null;
+            if (!shouldVisitNextChild(result)) break;
+            result = aggregateResult(result, stmt.accept(this));
+        }
+        return result;
     }
 
     @Override
     public T visitParameters(ParameterListNode parameters) {
         // Parameters are plain VariableNodes, so a visitVariable override also sees every
         // parameter.
+        T result = defaultResult();
         for (VariableNode param : parameters.parameters) {
-            param.accept(this);
-        }
-        return null;
+            if (!shouldVisitNextChild(result)) break;
+            result = aggregateResult(result, param.accept(this));
+        }
+        return result;
     }
 
     @Override
     public T visitArguments(ArgumentListNode arguments) {
-        // Arguments are visited left to right.
+        // Arguments are visited left to right and folded in that order.
+        T result = defaultResult();
         for (ExpressionNode arg : arguments.expressions) {
-            arg.accept(this);
-        }
-        return null;
+            if (!shouldVisitNextChild(result)) break;
+            result = aggregateResult(result, arg.accept(this));
+        }
+        return result;
     }
 
     /**
      * The primitive constant list is a leaf here, and its entries are not visited.
      */
     @Override
-    public T visitPrimitiveConstants(ConstantPrimitiveList constants) { return null; }
+    public T visitPrimitiveConstants(ConstantPrimitiveList constants) { return defaultResult(); }
 }
